Several cases in the Home and update tests check less than their names promise. The flash-sale countdown case never shows that the home is fetched again, only that the wording changes, and its slot wraps past midnight late in the evening. Nothing covers putting off an optional update, pressing back on a forced one, or installing a forced one. The failed download and the very short one share a single case. Each of these behaviours should be pinned down, with every install held to the same checks, so that a regression is caught and easy to place.

I start with the countdown case, because its name makes the strongest claim. It is called theFlashSaleCountdownReachingZeroReloadsTheHome, yet after the pull it only waits for the hint to read the start wording and then the end wording. A screen that swapped the text locally at zero and never asked the backend again would satisfy both waits. The reload, which is the whole point of the case, goes unobserved.

To observe a reload I need something in the store that changes after the pull has landed and that the screen can only learn by fetching again. The recommended grid serves this well. Marking goods 5 as recommended before the pull lets me wait for six goods, which proves that this particular response has arrived. Once the start wording is up, I take the mark off again and do not pull any more. A grid that then returns to five can only have been refilled by the countdown.

The order matters here. If I changed the store straight after the pull, without waiting for six, the pull's own response could carry the later state and the final wait would prove nothing. The start wording alone is not a safe signal either, since the slots loaded first may already show it. Waiting for the count and then for the wording removes that doubt, and the two wording checks stay exactly as they are.

The same case has a weakness in its times. Start and end are formatted as hours, minutes and seconds with no date, and the end is one hour from now. At 23:20:00 the present lines store a start of 23:20:05 and an end of 00:20:00, so the slot appears to end before it begins. The screen probably treats such a slot as over, and the case would then fail for a reason unrelated to the countdown.

With the new lines the start is computed once, and the end is an hour after it unless the start falls in hour 23, when it becomes 23:59:59. At 23:20:00 that gives 23:20:05 to 23:59:59, which is in order. At 14:00:00 it gives 14:00:05 to 15:00:05, where the present lines give 15:00:00 for the end. Those five seconds make no difference to what the case waits for.

That leaves a small gap I accept. In the last five seconds of the day the start itself rolls over to the next morning, and no choice of end repairs that. Waiting for midnight to pass would cost a branch that almost never runs, whereas the present window is a whole hour every evening. I would rather close the hour and leave the seconds than build more machinery into the test.

On the update side, the full set of install checks sits only in the case for a newer version: the view action, the package type, the file length and the finishing screen. The short download checks only that the screen finishes and that 5000 bytes are written. I want every case that ends in an install to be held to the same standard, so those checks belong in one helper, installedApk, which returns the file and leaves the expected length to the caller.

The preparation is repeated as well. Offering version 1.2.0, granting the write permission and mounting external storage appear line for line in two cases, and the forced case sets the version without the storage part. Now that the forced case is to download too, it needs all three. A helper called offerUpdate gives every update case the same footing, and it must run before the screen starts, which is the order the present cases already follow.

The newer-version case asserts that the back button is shown, and its comment takes that to mean the update can be put off. Nobody presses the button, though. A new case presses it, lets the main looper run, and expects the dialog to be gone, no activity to have been started and the main screen still open. The last two matter because a button that closed the dialog but began the install anyway, or left the app, would be just as wrong.

This does rest on the button's listener closing the dialog, which I infer from the comment and from the way the control is hidden for forced updates. It still has to be checked when the case first runs. If the dialog turned out to stay, that would be a real finding about the screen, and the remedy would belong there and not in a weaker assertion here.

The forced case looks at flags: the back button is hidden and the shadow reports that the dialog is not cancelable. I keep both and add the behaviour they stand for. Calling onBackPressed on the dialog is what the device's back key leads to, and the dialog must still be showing afterwards. With the platform's usual handling, a dialog that is not cancelable ignores that call, so this should hold unless the dialog overrides it, which is probably not so.

A user who cannot dismiss a dialog has only the confirm button left, so it has to work. The forced case therefore goes on to confirm and expects a file of exactly apk_size bytes along with the shared install checks. Without this, a forced update that blocked the screen and then failed to install would pass, even though it is the worst outcome this dialog can produce.

The failed download and the short one currently run in a single case, so a break in the first hides the second. Splitting them naively would lose something: the second half also shows that a new start after a failure can still install. I keep that by remembering the original size, putting it back after the failure and starting again, now expecting the full length. That second start keeps using Screens.shown, as it does today, because updateDialog returns the first dialog found and that could be the one from the failed attempt.

The short download then gets its own case with apk_size at 5000, which is fewer than a hundred blocks of 1 KB. Today it is accepted once the screen finishes and the file measures 5000 bytes; afterwards it must also carry the right action and type. Here only one dialog has ever been shown, so updateDialog is safe. No existing check is given up, and a failure now names the scenario that broke.

@@ -10,6 +10,7 @@
 import static com.elverix.qushan.Screens.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
         // Resetting the store gives each test the default home, goods and version data that the
         // assertions below count on.
         store.reset();
+    }
+
+    /** Offers a newer version, with a place to download it to; call it before the screen starts. */
+    private void offerUpdate() {
+        store.object("version").addProperty("latest_version", "1.2.0");
+        // The write permission and a mounted external storage are set before the screen starts, so
+        // the download has somewhere to write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Waits until the screen hands an APK to the installer, and returns that file. */
+    private static File installedApk(MainActivity main) throws Exception {
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Once it hands the file to the installer, the main screen is finishing.
+        assertTrue(main.isFinishing());
+        return new File(install.getData().getPath());
     }
 
     private static Dialog updateDialog() throws InterruptedException {
@@ -120,25 +141,32 @@
         DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm:ss");
         // The only remaining slot starts five seconds from now and ends an hour later, so the hint
         // must show the start wording first and then switch to the end wording.
-        session.addProperty("start", LocalTime.now().plusSeconds(5).format(time));
-        session.addProperty("end", LocalTime.now().plusHours(1).format(time));
+        // After 23:00 it ends with the day instead, because the times carry no date and an end past
+        // midnight would read as earlier than the start.
+        LocalTime start = LocalTime.now().plusSeconds(5);
+        LocalTime end = start.getHour() == 23 ? LocalTime.of(23, 59, 59) : start.plusHours(1);
+        session.addProperty("start", start.format(time));
+        session.addProperty("end", end.format(time));
         // Index 2 is removed before index 1 so that the lower index still points at the intended
         // entry.
         store.object("home").getAsJsonArray("limit_sessions").remove(2);
         store.object("home").getAsJsonArray("limit_sessions").remove(1);
+        // This pull also brings goods 5 into the grid, so six goods show that it has landed.
+        store.find("goods", "id", "5").addProperty("recommand", true);
         Screens.pull(main.findViewById(R.id.refreshableView), 600);
+        Screens.waitFor(() -> count(main, R.id.goods_gridview) == 6);
         TextView hint = (TextView) main.findViewById(R.id.timer_hint_tv);
         Screens.waitFor(() -> hint.getText().toString().equals("限时抢菜距开始"));
+        // Nothing pulls from here on, so only a reload made by the countdown itself can take goods 5
+        // out of the grid again.
+        store.find("goods", "id", "5").addProperty("recommand", false);
         Screens.waitFor(() -> hint.getText().toString().equals("限时抢菜距结束"));
+        Screens.waitFor(() -> count(main, R.id.goods_gridview) == 5);
     }
 
     @Test
     public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-        store.object("version").addProperty("latest_version", "1.2.0");
-        // The write permission and a mounted external storage are set before the screen starts, so
-        // the download has somewhere to write.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        offerUpdate();
         MainActivity main = Screens.startMain();
         Dialog update = updateDialog();
         // The back button shows, so this update can be put off; compare the forced case below.
@@ -147,22 +175,28 @@
         // Confirming starts the download, and the test waits for the install intent the screen
         // then starts.
         update.findViewById(R.id.login_agin_tv).performClick();
-        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK file in the intent's data path must be exactly apk_size bytes long, so the whole
         // body was written.
-        assertEquals(store.object("version").get("apk_size").getAsLong(), new File(install.getData().getPath()).length());
-        // Once it hands the file to the installer, the main screen is finishing.
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void aFailedDownloadClosesItsProgressAndAShortOneIsStillInstalled() throws Exception {
-        store.object("version").addProperty("latest_version", "1.2.0");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(store.object("version").get("apk_size").getAsLong(), installedApk(main).length());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        offerUpdate();
+        MainActivity main = Screens.startMain();
+        Dialog update = updateDialog();
+        update.findViewById(R.id.tv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away, nothing is handed to the installer and the main screen stays open.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadClosesItsProgressAndTheNextStartCanInstall() throws Exception {
+        offerUpdate();
+        long size = store.object("version").get("apk_size").getAsLong();
         // Without apk_size the download fails: the HTTP error toast shows, the progress is gone
         // and main stays open.
         store.object("version").remove("apk_size");
@@ -172,23 +206,39 @@
         assertFalse(Screens.waiting());
         assertFalse(main.isFinishing());
 
+        // With the size back, a new start offers the update again and installs it in full.
+        store.object("version").addProperty("apk_size", size);
+        MainActivity again = Screens.startMain();
+        Screens.shown(UpdateAppDialog.class).findViewById(R.id.login_agin_tv).performClick();
+        assertEquals(size, installedApk(again).length());
+    }
+
+    @Test
+    public void aVeryShortDownloadIsStillInstalled() throws Exception {
+        offerUpdate();
         // fewer than a hundred blocks of 1 KB
         store.object("version").addProperty("apk_size", 5000);
-        MainActivity again = Screens.startMain();
-        Screens.shown(UpdateAppDialog.class).findViewById(R.id.login_agin_tv).performClick();
-        Screens.waitFor(again::isFinishing);
+        MainActivity main = Screens.startMain();
+        updateDialog().findViewById(R.id.login_agin_tv).performClick();
         // The 5000-byte file is written and handed over in full.
-        assertEquals(5000, new File(shadowOf(again).getNextStartedActivity().getData().getPath()).length());
-    }
-
-    @Test
-    public void aForcedUpdateCannotBeDismissed() throws Exception {
-        store.object("version").addProperty("latest_version", "1.2.0");
+        assertEquals(5000, installedApk(main).length());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedOnlyInstalled() throws Exception {
+        offerUpdate();
         // With is_must_update set to 1, the dialog hides its back button and cannot be cancelled.
         store.object("version").addProperty("is_must_update", 1);
-        Screens.startMain();
+        MainActivity main = Screens.startMain();
         Dialog update = updateDialog();
         assertFalse(update.findViewById(R.id.tv_back).isShown());
         assertFalse(shadowOf(update).isCancelable());
+        // The device's back key leaves the dialog on the screen too.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+
+        // Confirming is the only way on, and it installs the whole file like any other update.
+        update.findViewById(R.id.login_agin_tv).performClick();
+        assertEquals(store.object("version").get("apk_size").getAsLong(), installedApk(main).length());
     }
 }
